The stamp collection can only be written and checked one design at a time. Nothing can say how many stamps the player owns or which ones, short of probing every design number in turn. A stamp also cannot be taken back.

There is also no way to start the game over. Clearing stars, gacha and reward timers, bonus ids and stamps means resetting each setting by hand. Doing that risks wiping user choices such as sound, vibration or the policy agreement.

The preferences should support listing, counting and removing collected stamps. They should also support a single reset of game progress that leaves the user's settings alone.

Right now a stamp is a boolean stored under "stamp_" plus a design number. hasStamp reads one such key with a default of false, and setStamp writes true to it. The comment on setStamp says so openly: it only ever stores true, and nothing takes a stamp back. Anything that wants to show the collection has to know the full range of design numbers and call hasStamp on each one. A count needs the same loop. The preference file already knows which stamp keys exist, so asking it directly is both cheaper and correct.

My plan is to read prefs.getAll() and keep the entries whose key starts with the stamp prefix and whose suffix parses as an integer. The answer comes back sorted. I prefer this to looping over a known range of designs because that range is not defined here. Hard-coding it would go stale as soon as a design is added.

Only a stored Boolean.TRUE counts as owned. setStamp never writes false, but a false value would read as "not owned" through hasStamp anyway. The list should agree with hasStamp for every index, so false entries are skipped. A key such as "stamp_x" with a non-numeric suffix is ignored rather than throwing. I put the parsing in a small private static helper that returns null for anything that is not a stamp key. Both the listing and the reset use it.

For example, suppose the file holds stamp_5 = true, stamp_2 = true and stamp_9 = false. Today the only way to learn what is owned is to call hasStamp(2), hasStamp(5), hasStamp(9) and so on across every design. With the new lines, getOwnedStamps returns [2, 5] and getStampCount returns 2. hasStamp(9) still returns false, as it does now.

Taking one stamp back is a plain remove of the key, in the same shape removeWidget already uses for widget designs. After removeStamp(5), hasStamp(5) falls back to its default of false. The setStamp comment about only ever storing true stays accurate for setStamp itself. The claim that no method takes a stamp back becomes false, so that comment gets corrected.

The stamp prefix now appears in hasStamp, setStamp, removeStamp, the parser and the reset. I pull it into a private constant holding exactly "stamp_", so the stored key format does not change. Existing saves keep their stamps. The comment on hasStamp that gives "stamp_5" as an example is still true.

The second half is the reset. The file mixes two kinds of data. Some keys are the player's progress: star_count, star_elapsed_time, last_star_update_time, last_gacha_time, last_reward_time, first_gacha, show_new_icon, push_stage and bonus_ids. The rest are settings or bookkeeping: first_launch_time, policy_agreed, vibration_on, sound_on, battery_level, wallpaper_index, show_pin_app_widget_badge, the widget_design keys and referrer. push_stage is probably tied to gacha timing, since it is exercised alongside last_gacha_time and bonus ids, so I count it as progress. show_new_icon most likely marks an unseen gacha result, so it goes with progress too.

I list the progress keys once in a private array. Then one editor removes them all, plus every stamp key, and applies a single time. Clearing the file with editor.clear() would be simpler, but it would also drop policy_agreed, the sound and vibration choices and first_launch_time. ArtsApplication checks first_launch_time against 0 and sets it on launch, so clearing it would make the app behave as if freshly installed. That is the opposite of what the task wants.

I remove the keys rather than writing zeros because the defaults are not all zero. getStarCount defaults to 4, and isFirstGacha defaults to true. Writing 0 and false would leave a reset player with no stars and without the first-gacha path. Removing the keys lets every getter fall back to exactly the default it already declares. For example, after setStarCount(0), setFirstGacha(false) and setLastGachaTime(t), a call to resetProgress leaves getStarCount() at 4, isFirstGacha() at true and getLastGachaTime() at 0. If setVibrationOn(false) had been called earlier, isVibrationOn() still returns false. The comment beside the star default gets one more sentence saying a reset brings it back to 4.

Using one editor and one apply matters here. The setters each open their own editor and apply separately. Looping over them would queue many writes and briefly expose half-reset states to any reader. The class comment says every setter goes through the helper. That stays true, because resetProgress is not a setter. I extend the header comment to mention listing, counting, removing and the reset.

A few edge cases. prefs.getAll() returns a map that must not be modified. I only read its keys and do the removals through the separate editor, so that is safe. The reads happen before apply, so the key set I iterate is the one that existed when the reset began. A stamp key with a non-numeric suffix is neither listed nor removed by the reset. Nothing in this class writes such a key, so that is consistent rather than a leak.

widget_design keys are deliberately kept, because the widgets on the home screen still exist after a game reset. The referrer is kept because it describes the install, not the play. Like every other method here, all the new ones require init to have run first.

Nothing existing changes shape. No key is renamed and no default moves. Every existing getter and setter keeps its signature, so the current callers behave exactly as today. That includes the star count being set from the main activity, the widget design read in the design screen, and the launch-time check. The new imports are ArrayList, Collections, List and Map from java.util, all standard library.

Tests should pin down a few things. getOwnedStamps returns sorted indices and skips false values. getStampCount matches its size. removeStamp makes hasStamp false. After resetProgress, the progress getters read their declared defaults: 4 for stars, true for first gacha, 0 for the timers and push stage, and an empty string for bonus ids. isPolicyAgreed, isSoundOn, isVibrationOn, getFirstLaunchTime and getWidgetDesign keep whatever was stored. A reset on an empty file should also leave the stamp list empty and throw nothing.

@@ -4,12 +4,18 @@
  * Every setter goes through a helper that opens an editor and calls apply(). Defaults differ by
  * key: vibration, sound, first gacha and the pin badge default to true, the star count to 4, and
  * the rest to 0, false or an empty string. Per-widget designs and per-stamp flags use keys built
- * by appending a number to a fixed prefix.
+ * by appending a number to a fixed prefix. Collected stamps can be listed, counted and taken
+ * back, and the game progress can be reset in one write while the user's settings stay.
  */
 package org.garvivo.android.rururorobattery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * アプリの設定値を SharedPreferences に保存するシングルトンクラス
@@ -17,6 +23,25 @@
 public class AppPrefs {
     private static AppPrefs instance = new AppPrefs();
 
+    /** Prefix of the per-stamp keys; the design number is appended. */
+    private static final String STAMP_PREFIX = "stamp_";
+
+    /**
+     * Keys that make up game progress. resetProgress deletes them so each reads its default
+     * again; settings such as vibration, sound, policy agreement and widget designs are kept.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "star_count",
+            "star_elapsed_time",
+            "last_star_update_time",
+            "last_gacha_time",
+            "last_reward_time",
+            "first_gacha",
+            "show_new_icon",
+            "push_stage",
+            "bonus_ids",
+    };
+
     /**
      * Null until init runs, so any getter or setter called before that throws
      * NullPointerException.
@@ -98,7 +123,8 @@
     }
 
     public int getStarCount() {
-        // With nothing stored, the count starts at 4 rather than 0.
+        // With nothing stored, the count starts at 4 rather than 0. resetProgress deletes the
+        // key, so a reset also brings the count back to 4.
         return prefs.getInt("star_count", 4);
     }
 
@@ -207,15 +233,70 @@
     /** ガチャで獲得したスタンプ（デザイン番号）。 */
     public boolean hasStamp(int index) {
         // The key is "stamp_" plus the design number, for example "stamp_5".
-        return prefs.getBoolean("stamp_" + index, false);
+        return prefs.getBoolean(STAMP_PREFIX + index, false);
     }
 
     public void setStamp(int index) {
-        // Only ever stores true. No method here takes a stamp back.
-        putBoolean("stamp_" + index, true);
+        // Only ever stores true. removeStamp or resetProgress take a stamp back.
+        putBoolean(STAMP_PREFIX + index, true);
+    }
+
+    /** Takes one stamp back, so hasStamp(index) reads false again. */
+    public void removeStamp(int index) {
+        prefs.edit().remove(STAMP_PREFIX + index).apply();
+    }
+
+    /** Number of stamps collected so far. */
+    public int getStampCount() {
+        return getOwnedStamps().size();
+    }
+
+    /** Design numbers of all collected stamps, in ascending order. */
+    public List<Integer> getOwnedStamps() {
+        List<Integer> owned = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Integer index = parseStampIndex(entry.getKey());
+            // Only a stored true counts; a key holding false reads like a missing stamp.
+            if (index != null && Boolean.TRUE.equals(entry.getValue())) {
+                owned.add(index);
+            }
+        }
+        Collections.sort(owned);
+        return owned;
+    }
+
+    /** Returns the design number in a stamp key, or null if the key is not a stamp key. */
+    private static Integer parseStampIndex(String key) {
+        if (key == null || !key.startsWith(STAMP_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(STAMP_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void saveReferrer(String referrer) {
         putString("referrer", referrer);
     }
+
+    /**
+     * Starts the game over: stars, gacha and reward timers, bonus ids, the push stage and every
+     * collected stamp go back to their defaults in one write. Every other key stays as stored,
+     * among them the first launch time, policy agreement, sound, vibration, wallpaper, widget
+     * designs and the referrer.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (parseStampIndex(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
